The drawable helper can only tint something it loads itself from a resource id. Code that already holds a drawable, for example one taken from a view, built in code, or handed over by a library, has no way to get the same wrapped, mutated tint. It has to repeat the wrap-and-mutate steps by hand and risks forgetting the mutate, which leaks the tint into every other user of that resource. The helper should tint any drawable it is given with a color, a color state list, or a theme attribute color. The existing resource-based methods must behave exactly as they do now.

Right now there are three public tinting entry points, and all of them begin with a resource id. The two overloads of fromResourcesTinted call fromResources and return null if that returns null. Otherwise they wrap the drawable with DrawableCompat.wrap, call mutate, and apply either setTintList or setTint. The attribute variant first resolves the attribute through colorFromResources. If that yields null it returns the untinted drawable from fromResources; otherwise it hands off to the color state list overload. The actual tinting logic therefore exists twice, once per overload, and it is reachable only after a resource load.

That is the gap. The wrap-then-mutate sequence is the part that is easy to get wrong, and the file exists to keep it in one place. The comment on it says as much: mutate stops the tint from spreading to other drawables loaded from the same resource. A caller that already owns a Drawable instance cannot reach that sequence. It has to copy it. The most likely mistake in such a copy is leaving out mutate, and that tints the shared constant state of every other drawable built from that resource.

The change I want makes tinting of an existing drawable the core operation and builds the resource-based methods on top of it. I am adding three public methods: tint taking a Drawable and a ColorStateList, tint taking a Drawable and a @ColorInt int, and tintByAttribute taking a Context, a Drawable and an @AttrRes int. The two tint methods hold exactly the wrap, mutate and setTintList or setTint steps that currently sit inside the fromResourcesTinted overloads, and the mutate comment moves with them. Each fromResourcesTinted overload then keeps only its load and null check, followed by a single call to the matching tint method. The attribute method loads, returns null on a null load, and delegates to tintByAttribute. tintByAttribute resolves the color with the existing private colorFromResources, returns the drawable unchanged when that is null, and otherwise calls tint.

I considered keeping the old bodies and adding the new methods as independent copies. That would leave four copies of the same sequence in one small class, which is the kind of duplication the class was written to remove. I also considered making colorFromResources public so callers could tint on their own. That only moves the wrap-and-mutate burden back onto them.

The new methods are marked @NonNull on both the drawable parameter and the return value. Their input is never null, and wrap().mutate() always gives something back. The null handling stays in the resource-based methods, where a failed load really can produce null. Callers of tint need to know that the returned drawable may be a wrapper rather than the instance they passed in, probably on older platform versions where DrawableCompat.wrap creates one. They should use the return value. The passed drawable itself is mutated, which is the point: its state is no longer shared. The file header and class comment need updating to say that tinting also works on drawables obtained elsewhere and that a wrapped, mutated drawable is returned.

Existing callers see the same results. The device status adapter calls fromResourcesTinted with an icon id and an int tint. It still gets the loaded drawable, wrapped, mutated, with setTint applied. It still gets null if fromResources yields null. The navigation drawer's home-as-up indicator also goes through one of these loaders and gets the same object shape as before.

Take an attribute that resolves to no color with a resId that loads fine. Today csl is null and fromResources returns the plain drawable. With the new lines, the drawable is loaded, tintByAttribute sees a null csl and returns that same plain drawable. Now take an attribute that resolves to a color state list. Today the result is fromResourcesTinted with that csl. With the new lines it is tint of the loaded drawable with that csl, which runs the same wrap, mutate and setTintList steps.

One detail does change: the order. The attribute is now resolved after the drawable loads, not before. When the load returns null, the attribute is no longer read at all. The result is null either way. Only a case where reading the attribute throws while the load returns null would behave differently, and I consider that negligible. No overload ambiguity arises, because ColorStateList and int do not collide.

A test should pin down several things. tint with an int and tint with a ColorStateList return a drawable whose constant state is no longer shared with a second drawable loaded from the same resource. tintByAttribute with an unset attribute returns the very instance it was given. The three resource-based methods still return null when loading fails and return tinted drawables otherwise.

@@ -1,8 +1,9 @@
 /*
  * Loads drawables from resources against the context's theme and can tint them with a color, a
- * color state list, or a color resolved from a theme attribute. Each tinting path loads the
- * drawable through fromResources and returns null when that does. Otherwise it tints a wrapped,
- * mutated copy.
+ * color state list, or a color resolved from a theme attribute. The same tinting is available for
+ * drawables obtained elsewhere. Each resource-based tinting path loads the drawable through
+ * fromResources and returns null when that does. Every tinting path returns the wrapped, mutated
+ * drawable, so drawables sharing its resource state are left untinted.
  */
 package com.dalnora.internal.inventory.utils;
 
@@ -19,7 +20,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 
 /**
- * Helper class to create {@link Drawable Drawables}.
+ * Helper class to create and tint {@link Drawable Drawables}.
  */
 public final class Drawables {
     @Nullable
@@ -31,31 +32,52 @@
     public static Drawable fromResourcesTinted(@NonNull Context context, @DrawableRes int resId, @NonNull ColorStateList color) {
         Drawable originalDrawable = fromResources(context, resId);
         if (originalDrawable == null) return null;
-        // mutate keeps the tint from spreading to other drawables loaded from the same resource,
-        // which share state until one is mutated.
-        Drawable tintedDrawable = DrawableCompat.wrap(originalDrawable).mutate();
-        DrawableCompat.setTintList(tintedDrawable, color);
-        return tintedDrawable;
+        return tint(originalDrawable, color);
     }
 
     @Nullable
     public static Drawable fromResourcesTinted(@NonNull Context context, @DrawableRes int resId, @ColorInt int color) {
         Drawable originalDrawable = fromResources(context, resId);
         if (originalDrawable == null) return null;
-        Drawable tintedDrawable = DrawableCompat.wrap(originalDrawable).mutate();
+        return tint(originalDrawable, color);
+    }
+
+    @Nullable
+    public static Drawable fromResourcesTintedByAttribute(@NonNull Context context, @DrawableRes int resId, @AttrRes int attrResId) {
+        Drawable originalDrawable = fromResources(context, resId);
+        if (originalDrawable == null) return null;
+        return tintByAttribute(context, originalDrawable, attrResId);
+    }
+
+    /**
+     * Tints an existing drawable. The returned drawable may be a wrapper around the given one and
+     * should be used in its place.
+     */
+    @NonNull
+    public static Drawable tint(@NonNull Drawable drawable, @NonNull ColorStateList color) {
+        // mutate keeps the tint from spreading to other drawables loaded from the same resource,
+        // which share state until one is mutated.
+        Drawable tintedDrawable = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(tintedDrawable, color);
+        return tintedDrawable;
+    }
+
+    @NonNull
+    public static Drawable tint(@NonNull Drawable drawable, @ColorInt int color) {
+        Drawable tintedDrawable = DrawableCompat.wrap(drawable).mutate();
         DrawableCompat.setTint(tintedDrawable, color);
         return tintedDrawable;
     }
 
-    @Nullable
-    public static Drawable fromResourcesTintedByAttribute(@NonNull Context context, @DrawableRes int resId, @AttrRes int attrResId) {
+    @NonNull
+    public static Drawable tintByAttribute(@NonNull Context context, @NonNull Drawable drawable, @AttrRes int attrResId) {
         ColorStateList csl = colorFromResources(context, attrResId);
         // When the attribute resolves to no color, the drawable is returned untinted rather than
         // as null.
         if (csl == null) {
-            return fromResources(context, resId);
+            return drawable;
         } else {
-            return fromResourcesTinted(context, resId, csl);
+            return tint(drawable, csl);
         }
     }
 
